The lobby blocks ordinary chat, but players can still talk to each other through chat commands such as /msg, /tell, /me or /say. Those commands never raise a chat event, so they slip past the silence entirely. Such messaging commands should be refused in the lobby with a warning and the same sound as blocked chat. All other commands should keep working as before.

The plugin keeps the lobby silent in two ways. `onJoin` hides players from each other, and `onChat` cancels every `PlayerChatEvent`, tells the sender they may not write, and plays `Sound.NOTE_BASS`. That covers only plain chat lines. A line that starts with a slash is dispatched as a command and never reaches `onChat`. So `/msg Alex hallo` or `/tell Alex hallo` delivers a private message, and `/me` or `/say` broadcasts to everyone. That breaks the promise of the join message that players are "völlig ungestört".

The natural hook is `PlayerCommandPreprocessEvent`. It fires for every command a player types, before the command runs, and it can be cancelled just like the chat event. The class is already registered as its own listener in `onEnable`, so a new `@EventHandler` method is enough. There is no registration or plugin.yml change. I could cancel every command, but that would also break harmless ones like `/spawn` or `/help`, which the lobby has no reason to block. I keep a plain `String[]` of blocked names as a public field instead, in the same loose style as `versteckt`. That avoids new collection imports and lets the list be adjusted in one place. It holds the vanilla messaging commands and aliases (`tell`, `msg`, `w`, `me`, `say`) plus the common reply and whisper names `whisper`, `r`, `reply`, `m` and `t`.

To find the command name, the handler strips the leading slash from `getMessage()`, takes the first space-separated word and lowercases it. That way `/MSG` is caught as well. Players can also type namespaced forms like `/minecraft:tell`, so anything up to and including a colon is dropped before comparing. A bare `/` gives an empty string, which `split` turns into a single empty word that matches nothing, so that input does not throw. When a name matches, the event is cancelled. The player gets a warning in the same colour scheme as the chat warning, and the same `NOTE_BASS` sound plays so the two refusals feel alike. Non-matching commands are left untouched.

Take a few examples. Today `/msg Alex hallo` reaches the messaging command and Alex reads it. With the handler, the name becomes `msg`, it matches, the command is cancelled and only the sender gets the warning. `/Minecraft:Tell Alex hi` becomes `minecraft:tell`, then `tell`, and is blocked as well. `/spawn` becomes `spawn`, matches nothing, and runs exactly as now.

Nothing else in the file needs to change apart from the one new import. A test should check a few things: blocked names are cancelled regardless of case or namespace prefix, unrelated commands are not cancelled, and a lone slash does not raise an exception.

@@ -13,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -70,4 +71,26 @@
 	p.sendMessage("§aDu darfst in der §5§lSilentLobby §r§6§lnichts §r§ain den Chat schreiben");
 	p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
 }
+
+// Commands that would let players talk to each other past the cancelled chat.
+public String[] gesperrteBefehle = {"msg", "tell", "w", "whisper", "me", "say", "r", "reply", "m", "t"};
+
+@EventHandler
+public void onCommand(PlayerCommandPreprocessEvent e) {
+	Player p = e.getPlayer();
+	// The message starts with the slash; take the first word without it.
+	String befehl = e.getMessage().substring(1).split(" ")[0].toLowerCase();
+	// Namespaced forms like "minecraft:tell" are reduced to the command name.
+	if(befehl.contains(":")){
+		befehl = befehl.substring(befehl.indexOf(":") + 1);
+	}
+	for(String gesperrt : gesperrteBefehle){
+		if(befehl.equals(gesperrt)){
+			e.setCancelled(true);
+			p.sendMessage("§aDu darfst in der §5§lSilentLobby §r§6§lkeine §r§aNachrichten an andere Spieler schreiben");
+			p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
+			return;
+		}
+	}
 }
+}
